On the transfer points screen, a submitted transfer can end without the user being told anything. If the server refuses the request, or accepts it without a message, the spinner stops and the screen looks untouched. If no API client is available, the spinner starts and nothing ever stops it. People moving points need to know the result, or they may send twice. Show the server's explanation for a refusal, or the usual failure text if it gives none. After an accepted transfer whose message is missing or blank, show a neutral confirmation that does not invite a retry. Never leave the spinner running for an unsent request.

The screen has one job after a submit tap passes validation: send the transfer and tell the user how it ended. onFailure does this with a toast. onSuccess does it only on one narrow path, where the response is successful, the body is non-null and msg is non-null. Every other FundTransfer answer stops the spinner and falls through without a word.

The most important silent case is an unsuccessful HTTP status. Retrofit delivers a 400 or a 500 as an ordinary Response, and only transport or conversion problems become failures there. ApiCall probably forwards every Response to onSuccess, and the isSuccessful check in onSuccess suggests the same. That check has no else branch, so a refused transfer looks exactly like a tap that did nothing.

Take a 400 whose error body is {"msg":"Receiver not found"}. Under the present lines isSuccessful is false, the block is skipped and the user sees nothing. Under the new lines the error body is read, msg yields "Receiver not found", and showSnackBar displays it. I use the snack bar because that is already where server text goes on this screen.

A refusal may also carry no usable text. A 500 with an HTML page makes the JSONObject constructor throw a JSONException, and an absent error body becomes an empty string, which throws the same exception. In both cases readErrorMsg returns null and the user gets "Something went wrong please try again later!", the toast that onFailure already shows. I catch IOException as well, because reading the body is declared to throw it, although Retrofit buffers error bodies in memory and it should rarely occur.

The msg key in the error body is an assumption. PointTransferResponse exposes a msg property, so the server probably uses the same key for refusals, but that still has to be checked against the real service. If the key is different, the result is the general failure toast, which is still better than silence. I check isNull before optString because Android's optString can turn a JSON null into the text "null", which must not reach the user.

The second silent case is a successful status without a message. With a 200 and a null msg, or a null body, the nested let calls do nothing. The failure text would be wrong here, because the server has accepted the request and the points may already have moved. Asking the user to try again could cause a second transfer. The new text is therefore "Transfer submitted. Please check your points balance.", which confirms the submission and points to the place where the result can be verified.

A blank msg belongs with the missing one. Today a 200 with msg equal to "" passes the null check and asks for a snack bar with no text, which tells the user nothing. Using isNullOrBlank sends that case to the neutral confirmation too. A non-blank msg is still passed to showSnackBar unchanged, so a transfer that reports properly today looks the same afterwards.

The third case happens before any answer exists. checkValidation calls spinnerStart first and then ApiCall.getInstance()?.fundTransfer(params, this). If getInstance returns null, the safe call skips the request, so neither callback will run for it, yet both spinnerStop calls live in those callbacks. The spinner would stay up with nothing to end it. Fetching the instance first and starting the spinner only when there is one solves this at the source, and the null branch shows the failure toast immediately. Starting the spinner and stopping it again in the null branch would also work, but it would only flash for a request that is never sent.

The failure toast now has three callers: the missing instance, the refusal without text, and onFailure. I move its text into one small method so that the wording cannot drift apart. The wording itself stays as it is. I considered having the refusal branch call onFailure directly, but that would run spinnerStop a second time and treat a server answer as a transport failure, which makes the flow harder to follow.

I keep the filter on the FundTransfer tag and the existing cast of data. An answer with another tag still stops the spinner and shows nothing, because this screen has no text that would be right for it. The request parameters and the validation errors are not involved either, so the sender, receiver and amount go out as before. The class is started by a plain Intent elsewhere in the app, and its class name and callback signatures do not change, so that keeps working.

The comments need to follow the behaviour. The one in onSuccess says that nothing is shown when the status is unsuccessful or msg is null, which becomes false, so it has to go. The file header says that the outcome is reported, and I extend it with what happens when the server sends no message and when there is no ApiCall instance. The branch for an accepted answer without a message also deserves a short comment, since a later reader might be tempted to reuse the failure text there.

Tests should call onSuccess with the FundTransfer tag and prepared Response values. A 200 with a normal msg should show that msg, while a 200 with a null msg, a blank msg or a null body should show the neutral confirmation. A 400 with a JSON msg should show that msg, and a 400 with a JSON null msg or a body that is not JSON should show the failure toast. If the test setup allows ApiCall.getInstance() to return null, one more case should check that a valid submit shows the failure toast and never starts the spinner.

@@ -2,7 +2,9 @@
  * Lets the user send points to another user, identified by a mobile number. onStart registers the
  * back and submit views, and a submit tap runs checkValidation, which sends a fundTransfer request
  * with this activity as the callback. onSuccess or onFailure then stops the spinner that was
- * started before the request and reports the outcome.
+ * started before the request and reports the outcome. A FundTransfer answer always ends in a
+ * visible message: the server's own msg if it sent one, otherwise a fixed text. Without an ApiCall
+ * instance no request is sent and the failure text is shown at once.
  */
 package com.lorvolin.ui.wallet
 
@@ -18,7 +20,10 @@
 import com.lorvolin.network.IApiCallback
 import com.lorvolin.response.PointTransferResponse
 import com.lorvolin.utils.MyApplication
+import java.io.IOException
 import java.util.HashMap
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 class TnsPoint : CustomActivity(), IApiCallback {
@@ -72,6 +77,13 @@
     }
 
     /**
+     * Shown whenever a transfer failed and the server gave no explanation of its own.
+     */
+    private fun showTransferFailed() {
+        showToast("Something went wrong please try again later!")
+    }
+
+    /**
      * The receiver is checked first, so a blank receiver shows only its own error even when the
      * points field is also invalid.
      */
@@ -94,8 +106,16 @@
                 params["receiver"] = receiver
                 params["amount"] = point
 
-                MyApplication.spinnerStart(this)
-                ApiCall.getInstance()?.fundTransfer(params, this)
+                // Only the callbacks stop the spinner, so it must not start when there is no
+                // ApiCall instance to send the request.
+                val api = ApiCall.getInstance()
+
+                if (api == null) {
+                    showTransferFailed()
+                } else {
+                    MyApplication.spinnerStart(this)
+                    api.fundTransfer(params, this)
+                }
 
             } else {
                 binding.point.error = "Please enter valid points"
@@ -114,18 +134,31 @@
 
         MyApplication.spinnerStop()
 
-        // Only the FundTransfer tag is handled. The server msg appears only when the status is
-        // successful and both body and msg are non-null; otherwise nothing is shown.
+        // Only the FundTransfer tag is handled; an answer with any other tag shows nothing.
         if (type == "FundTransfer") {
 
             val response = data as Response<PointTransferResponse>
 
             if (response.isSuccessful) {
 
-                response.body()?.let {
+                val msg = response.body()?.msg
 
-                    it.msg?.let { it1 -> showSnackBar(it1) }
+                if (msg.isNullOrBlank()) {
+                    // The server accepted the request, so the points may already have moved. Do
+                    // not use the failure text here, because it asks the user to try again.
+                    showSnackBar("Transfer submitted. Please check your points balance.")
+                } else {
+                    showSnackBar(msg)
+                }
 
+            } else {
+
+                val errorMsg = readErrorMsg(response)
+
+                if (errorMsg.isNullOrBlank()) {
+                    showTransferFailed()
+                } else {
+                    showSnackBar(errorMsg)
                 }
 
             }
@@ -135,6 +168,23 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        showTransferFailed()
+    }
+
+    /**
+     * Returns the msg value from the error body of an unsuccessful response, or null when the body
+     * is absent, is not a JSON object or has no msg.
+     */
+    private fun readErrorMsg(response: Response<PointTransferResponse>): String? {
+        return try {
+            val json = JSONObject(response.errorBody()?.string().orEmpty())
+
+            // optString can turn a JSON null into the text "null", so that case is checked first.
+            if (json.isNull("msg")) null else json.optString("msg")
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
